The raw image description accepts any integer for its coded settings. Compression, pixel order, scanline order and interleave each have only a few documented values, but an unknown one is stored silently. Negative offsets, zero or negative sizes, zero band counts and band numbers below 1 are accepted too. The mistake then shows up later as a wrong or garbled image, far from where the bad value came in. The description should reject values outside the documented ranges as soon as they are set, with a message naming the setting and the value. It should also offer named values for the codes, so callers need not hard-code 1, 2 and 3.

Today every setter on the raw descriptor simply stores its argument. The class comment documents the valid codes: compression 1 to 3, pixel order 1 or 2, scanline order 1 or 2, interleave 1 to 3. Nothing in the setters enforces them, and the defaults are bare literals like `compression = 1` and `interleave = 1`. The constructor likewise keeps any width and height it is given.

This matters because the consumers decide on equality tests. The image reader sets `reversePixels` from `getRawPixelOrder() == RPIXEncodeParam.PIXEL_ORDER_REVERSE`, and it treats the scanline order the same way. A pixel order of 3, say from a typo in a headerless descriptor, is therefore read as "normal" and decoding goes ahead with the wrong layout. No error is ever raised. An out-of-range interleave or compression probably ends up in some default branch the same way.

What I want is validation at the point of entry, plus named codes. I add public constants for each documented code, with a `RAW_` prefix, for example `RAW_COMPRESSION_NONE`, `RAW_PIXEL_ORDER_REVERSE` and `RAW_INTERLEAVE_BSQ`. The prefix keeps them clear of whatever the RPIX parameter classes might already define under plain names, since this class extends one of them. The field defaults use these constants, so the defaults stay exactly 1 as before. The setters check their argument against the constants' range through one private static helper, `checkRange(String, int, int, int)`. It throws an `IllegalArgumentException` with the text "Invalid raw <what>: <value>" and otherwise returns the value, so each setter stays a single assignment.

I considered validating lazily, when the image reader consumes the descriptor. That would put the check in another class and report the error late, which is what I am trying to avoid. I also considered checking band numbers against `numBands` inside `setRawGray` and `setRawRGB`. The command parser probably sets the band count before the band selection, but that order is not something this class should depend on. The bands can also be overridden via `inputChannels`. So bands are only required to be at least 1, since they are 1-based, and the cross-check is left to the decoder.

The edge cases follow from the documented ranges. Width and height must be at least 1. The data offset, a long, must be non-negative, so it gets its own comparison rather than the int helper, with a matching message. The band count must be at least 1, with no upper bound. In `setRawRGB` I check all three bands before assigning any of them. If the green band is bad, the descriptor must not be left with a new red band and the old blue one, and `rawGray` must not flip to false. `setRawGray` likewise checks before touching `rawGray` or `grayBand`.

Two examples. `setRawPixelOrder(3)` today stores 3, and the reader quietly treats the pixels as normal order. Under the new code it throws "Invalid raw pixel order: 3", and the descriptor keeps its previous value. `setRawRGB(1, 0, 3)` today switches to RGB with a green band of 0. Under the new code it throws "Invalid raw band: 0", and the descriptor stays in gray mode with band 1. A valid call such as `setRawInterleave(2)` behaves exactly as before.

Callers that pass documented values see no difference, and all getters return what they return today. The command parser probably maps its keywords to the integers 1 to 3 from its pattern matches, so it keeps working. If it ever produced a 0 for an unmatched keyword, it would now get an exception instead of a silently wrong image, which is the intent.

A test should pin down several things. Each default still equals its constant. Each boundary value is accepted: 1 and 3 for compression and interleave, 1 and 2 for the two orders, 0 for the offset and 1 for band counts and band numbers. One step past each boundary throws with the expected message. A failed `setRawRGB` or `setRawGray` leaves `isRawGray()` and all band getters unchanged. The constructor rejects a zero width or height.

@@ -9,13 +9,24 @@
  */
 public class RAWDecodeParam extends RPIXDecodeParam
 {
+  public static final int RAW_COMPRESSION_NONE = 1;
+  public static final int RAW_COMPRESSION_CCITT3 = 2;
+  public static final int RAW_COMPRESSION_CCITT4 = 3;
+  public static final int RAW_PIXEL_ORDER_NORMAL = 1;
+  public static final int RAW_PIXEL_ORDER_REVERSE = 2;
+  public static final int RAW_SCANLINE_ORDER_NORMAL = 1;
+  public static final int RAW_SCANLINE_ORDER_INVERSE = 2;
+  public static final int RAW_INTERLEAVE_BIP = 1;
+  public static final int RAW_INTERLEAVE_BIL = 2;
+  public static final int RAW_INTERLEAVE_BSQ = 3;
+
   private final int width;
   private final int height;
-  private int compression = 1;
+  private int compression = RAW_COMPRESSION_NONE;
   private long dataOffset = 0;
-  private int pixelOrder = 1;
-  private int scanlineOrder = 1;
-  private int interleave = 1;
+  private int pixelOrder = RAW_PIXEL_ORDER_NORMAL;
+  private int scanlineOrder = RAW_SCANLINE_ORDER_NORMAL;
+  private int interleave = RAW_INTERLEAVE_BIP;
   private int numBands = 1;
   private boolean rawGray = true;
   private int grayBand = 1;
@@ -25,39 +36,74 @@
 
   public RAWDecodeParam(int width, int height)
   {
-    this.width = width;
-    this.height = height;
+    this.width = checkRange("width", width, 1, Integer.MAX_VALUE);
+    this.height = checkRange("height", height, 1, Integer.MAX_VALUE);
   }
 
   public int getRawWidth() { return width; }
   public int getRawHeight() { return height; }
 
-  public void setRawCompression(int compression) { this.compression = compression; }
+  public void setRawCompression(int compression)
+  {
+    this.compression = checkRange("compression", compression,
+                                  RAW_COMPRESSION_NONE, RAW_COMPRESSION_CCITT4);
+  }
   public int getRawCompression() { return compression; }
 
-  public void setRawDataOffset(long dataOffset) { this.dataOffset = dataOffset; }
+  public void setRawDataOffset(long dataOffset)
+  {
+    if (dataOffset < 0)
+      throw new IllegalArgumentException("Invalid raw data offset: " + dataOffset);
+    this.dataOffset = dataOffset;
+  }
   public long getRawDataOffset() { return dataOffset; }
 
-  public void setRawPixelOrder(int pixelOrder) { this.pixelOrder = pixelOrder; }
+  public void setRawPixelOrder(int pixelOrder)
+  {
+    this.pixelOrder = checkRange("pixel order", pixelOrder,
+                                 RAW_PIXEL_ORDER_NORMAL, RAW_PIXEL_ORDER_REVERSE);
+  }
   public int getRawPixelOrder() { return pixelOrder; }
 
-  public void setRawScanlineOrder(int scanlineOrder) { this.scanlineOrder = scanlineOrder; }
+  public void setRawScanlineOrder(int scanlineOrder)
+  {
+    this.scanlineOrder = checkRange("scanline order", scanlineOrder,
+                                    RAW_SCANLINE_ORDER_NORMAL, RAW_SCANLINE_ORDER_INVERSE);
+  }
   public int getRawScanlineOrder() { return scanlineOrder; }
 
-  public void setRawInterleave(int interleave) { this.interleave = interleave; }
+  public void setRawInterleave(int interleave)
+  {
+    this.interleave = checkRange("interleave", interleave,
+                                 RAW_INTERLEAVE_BIP, RAW_INTERLEAVE_BSQ);
+  }
   public int getRawInterleave() { return interleave; }
 
-  public void setRawNumBands(int numBands) { this.numBands = numBands; }
+  public void setRawNumBands(int numBands)
+  {
+    this.numBands = checkRange("number of bands", numBands, 1, Integer.MAX_VALUE);
+  }
   public int getRawNumBands() { return numBands; }
+
+  private static int checkRange(String what, int value, int min, int max)
+  {
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Invalid raw " + what + ": " + value);
+    return value;
+  }
 
   public void setRawGray(int band)
   {
+    checkRange("band", band, 1, Integer.MAX_VALUE);
     rawGray = true;
     grayBand = band;
   }
 
   public void setRawRGB(int red, int green, int blue)
   {
+    checkRange("band", red, 1, Integer.MAX_VALUE);
+    checkRange("band", green, 1, Integer.MAX_VALUE);
+    checkRange("band", blue, 1, Integer.MAX_VALUE);
     rawGray = false;
     redBand = red;
     greenBand = green;
